A message shown at the top of the screen is shown again every second for seven seconds, and cancelToast has no effect on it, so it lingers after the caller asks for toasts to go away. cancelToast should dismiss it for good. A new top message should also replace one still running, not compete with it. Neither should keep a closed screen in memory.

Today showAtTop creates its toast as a local variable inside the posted Runnable and starts an anonymous CountDownTimer of 7000 ms with 1000 ms ticks. Every tick calls toast.show(), and so does onFinish. Nothing outside that Runnable has a reference to the toast or the timer. cancelToast only looks at centerTotast and normalToast, so a top message is out of its reach.

Cancelling the toast alone would not be enough, because the next tick would call show() on it again. The timer has to be stopped as well, and stopped first, so that no tick can bring the message back after it has been dismissed. I therefore keep both the toast and its timer in static fields, next to the toasts that cancelToast already handles, and clear the pair in one small helper. I considered a separate public method for top toasts, but cancelToast already means "take the shared toasts down", and callers would expect it to cover this one too.

A single pair of fields can only track one top message. If a second call simply overwrote them, the first countdown would carry on with nothing able to stop it. So the new Runnable clears the previous pair before it builds its own toast. That changes what happens with overlapping calls, and it is intended: two countdowns alternately re-showing their messages at the same spot help nobody. The fields keep their values after onFinish, because the final show() still puts the message on screen and cancelToast should be able to remove it. Cancelling a timer that has already finished is harmless.

Holding the toast statically brings a new risk. It is currently made with the activity, so a static reference would keep that activity alive after it closes. The method already fetches the application context into an unused local, so I build the toast from that. The Runnable then no longer captures the activity either, which matters because the timer holds on to its enclosing Runnable. The message and the background colour use the same resource ids as before, but an activity with its own theme could see a slightly different text style, which is worth a look on a device.

Take a top message shown at 0 s with cancelToast called at 3 s. Under the present lines both checked fields may be null, nothing is cancelled, and the message keeps being re-shown until about 7 s. Under the new lines the timer and the toast are both cancelled at 3 s. With one message at 0 s and another at 2 s, both countdowns overlap today; afterwards the first ends at 2 s and only the second continues. A test should pin down both sequences, a cancelToast call when no top message was ever shown, and one made just after the countdown ends.

@@ -29,6 +29,12 @@
      */
     static Toast centerTotast;
     static Toast normalToast;
+    /**
+     * The latest toast from showAtTop and the countdown that keeps showing it again. They are
+     * always cancelled together, otherwise the next tick would bring the toast back.
+     */
+    static Toast topToast;
+    static CountDownTimer topToastTimer;
     private static final int SHORT_SHORT_DELAY = 1000;
     private static final int SHORT_DELAY = 2000;
     private static final int LONG_DELAY = 3500;
@@ -83,7 +89,7 @@
     /**
      * Places the toast 50 dp below the top edge and colours its view. It then shows it again on
      * every tick of a 7-second countdown with 1-second ticks, and once more at the end, so it
-     * stays on screen past its normal duration.
+     * stays on screen past its normal duration. cancelToast or the next top toast ends it early.
      */
     private static void showAtTop(final Activity activity, final int msgtext, final int timl, final int middle) {
         if (activity == null)
@@ -93,13 +99,16 @@
 
             @Override
             public void run() {
-                final Toast toast = Toast.makeText(activity, msgtext, timl);
+                cancelTopToast();
+                // The toast is kept in a static field, so it must not hold the activity.
+                final Toast toast = Toast.makeText(context, msgtext, timl);
                 toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, CommonUtil.dipToPixel(50));
 
                 toast.getView().setBackgroundResource(R.color.dj_ksing_photo_selected);
                 toast.show();
 
-                new CountDownTimer(7000, 1000) {
+                topToast = toast;
+                topToastTimer = new CountDownTimer(7000, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         toast.show();
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Cancels whichever of the two shared toasts is set; a toast that was never created is
-     * skipped.
+     * Cancels whichever of the shared toasts is set, including the top toast and its countdown;
+     * a toast that was never created is skipped.
      */
     public static void cancelToast() {
         if (centerTotast != null) {
@@ -156,7 +165,21 @@
         if (normalToast != null) {
             normalToast.cancel();
         }
-
+        cancelTopToast();
+    }
+
+    /**
+     * Stops the countdown before the toast, so that no tick can show the toast again.
+     */
+    private static void cancelTopToast() {
+        if (topToastTimer != null) {
+            topToastTimer.cancel();
+            topToastTimer = null;
+        }
+        if (topToast != null) {
+            topToast.cancel();
+            topToast = null;
+        }
     }
 
     private static void showAtCenter(Activity activity, final String msg, final int timl) {
